The star bar accepts any score and never says when one makes no sense. A score of 7 or -1 is quietly pulled into range, an infinite one comes out as a perfect five, and NaN is kept as the selected number, where subclasses can read it. A broken score therefore looks like a genuine rating, and nothing helps trace it.

Scores that are not finite numbers should count as no stars. Any score that cannot be shown as given should leave a log warning naming the bar, the value received and what is shown instead. Valid scores must behave as before, and a bad score must never crash the page.

setSelectedNumber is the single public way to give the bar a score, and today it is one expression: the smaller of the argument and STAR_COUNT, then the larger of that and 0, followed by invalidate(). That is fine for ordinary scores. For anything else it hides the problem, because the caller gets neither an exception nor a message, and the value ending up in mSelectedNumber looks just like one that was legitimately passed in.

There are really two kinds of bad input here, and the clamp handles neither well. A finite number outside the range, such as 7, at least has a sensible nearest value, so drawing 5 is defensible, but nobody learns that the data was wrong. A value that is not finite has no nearest value at all. Positive infinity becomes 5, a perfect rating made out of nothing. NaN is worse: Math.min and Math.max both return NaN when either argument is NaN, so it passes straight through the clamp and is stored. The field is protected and the header says subclasses read it, so any comparison or arithmetic they do with it would go quietly wrong.

Such values are not far-fetched. The course fragments hand getScore() from the course info straight to this method, and if that score is ever an average computed in floats, a course with no ratings gives 0f / 0f, which is NaN, or something positive over zero, which is infinity. Whether the data can really contain these still has to be checked, but the widget is the last place that can notice before the number turns into stars.

I considered throwing IllegalArgumentException, the usual answer to a bad argument, and decided against it. The value probably comes from data rather than from a programming mistake, and a purchase or information page should not go down over a decorative rating. Callers that pass 7 today also get a working bar, and that has to stay true. So the method keeps accepting everything, picks a safe value and says so through Log.w.

The decision goes into a private helper, toShownNumber, so setSelectedNumber still reads as store and redraw. The helper first rejects NaN and both infinities, warns and returns 0. Otherwise it computes the same clamp as before and warns only if the result differs from the input. Comparing input with result avoids a second copy of the range check that could drift from the clamp. It also keeps the limits quiet: 0 and 5 come out equal to themselves, and negative zero compares equal to zero, so none of them produces a warning.

Some inputs make this concrete. With 7, the present lines store 5 and say nothing; the new ones store 5 and log that score 7.0 is outside 0..5 and that 5.0 is shown. With NaN, the present lines store NaN, while the new ones store 0 and log that the score is not a finite number. Positive infinity moves from 5 to 0, which is the one visible change in the stars and a deliberate one. Negative infinity gives 0 either way but now leaves a warning. A score of 2.5 is stored as 2.5 with no message, exactly as now.

A warning that says only that some score was bad is of limited use when several screens carry such a bar, so the message starts with the view's resource entry name. Looking that name up can itself fail: a view may have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Error reporting must not become a new source of crashes, so viewName answers the first case with a fixed text and catches the second, falling back to the hexadecimal id. The log tag is shorter than the class name because the class name has 24 characters, and older Android versions limit tags to 23.

The touch subclass keeps working untouched. It passes a whole star number between 1 and 5, which equals its clamped value, so tapping never logs anything. I add no suppression of repeated warnings, since a score is probably set once per page load rather than per frame. The header comment has to change as well, because it describes the method as merely clamping and redrawing.

A test should pin down the stored number for 2.5, 0, 5, 7, -1, NaN and both infinities, reading the protected field from a small subclass. It should also check that the first three log nothing and that each of the others logs one warning containing the received value. Finally, one bad score on a bar without an id and one on a bar with a generated id should both return normally, because those are the paths where the message itself could otherwise break.

@@ -1,17 +1,20 @@
 /*
  * Draws five stars and fills each one according to a fractional score. Every star is first painted
  * grey, then painted orange again through a clip as wide as its share of the score.
- * setSelectedNumber clamps the score and redraws, and subclasses read STAR_COUNT, mSelectedNumber
- * and starWidth to map touches onto stars.
+ * setSelectedNumber clamps the score and redraws. A score that is not a finite number counts as no
+ * stars, and any score that cannot be shown as given is named in a log warning. Subclasses read
+ * STAR_COUNT, mSelectedNumber and starWidth to map touches onto stars.
  */
 package com.talrinex.phone.polyv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,7 +23,10 @@
  */
 public class CourseEvalutionRatingBar extends View {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "EvalutionRatingBar";
     protected static final int STAR_COUNT = 5;
+    // setSelectedNumber only stores finite values from 0 to STAR_COUNT here.
     protected float mSelectedNumber;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mStar = new Path();
@@ -34,9 +40,42 @@
     }
 
     public void setSelectedNumber(float selectedNumber) {
+        mSelectedNumber = toShownNumber(selectedNumber);
+        invalidate();
+    }
+
+    /**
+     * Returns the number of stars to show for a score, and logs a warning if that is not the
+     * score itself. Never throws, so that a bad score cannot take the page down.
+     */
+    private float toShownNumber(float score) {
+        // NaN would pass through the clamp below, and infinity would become a full rating.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            Log.w(TAG, viewName() + ": score " + score + " is not a finite number, showing no stars");
+            return 0;
+        }
         // Clamps to 0..5, so 7 becomes 5 and -1 becomes 0.
-        mSelectedNumber = Math.max(0, Math.min(selectedNumber, STAR_COUNT));
-        invalidate();
+        float shown = Math.max(0, Math.min(score, STAR_COUNT));
+        if (shown != score) {
+            Log.w(TAG, viewName() + ": score " + score + " is outside 0.." + STAR_COUNT
+                    + ", showing " + shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Names this view in warnings, by its resource name where it has one.
+     */
+    private String viewName() {
+        if (getId() == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "view 0x" + Integer.toHexString(getId());
+        }
     }
 
     protected float starWidth() {
